A digest built with ALGORITHM_NULL constructs without complaint, but it cannot be used. Feeding it data, finishing it, asking for a one-shot hash, its name or its size all end in a NullPointerException. Code that signs or processes content with no hash therefore has to special-case this algorithm everywhere. ALGORITHM_NULL should behave as a working "no hash" choice: the message comes back exactly as supplied, whether streamed or one-shot, and the name and size queries answer sensibly. The real hash algorithms, the state check and its error, and what getDigest returns must stay as they are.

The constant ALGORITHM_NULL, 2209, is a public part of this class and createMember accepts it: its case simply breaks, so newEngine stays null, no exception is thrown, and the object is finished with engine set to null and algorithm set to 2209. A caller gets a digest that looks as healthy as one built for SHA-256.

The trouble starts with the first real call. update, doFinal, reset, getAlgorithmName, getBlockSize, getByteLength and getDigestSize all dereference this.engine directly. hash fails as well, because it sizes its result with getDigestSize before it touches the data. Only getAlgorithm, getDigest and getExtendedDigest survive, the first returning 2209 and the other two null. The constructor promises something that the rest of the class does not deliver.

This matters to the program because 2209 is a value that other code really thinks about. SignedDataHelper compares getAlgorithm() with 2209 in combination with its PSS flag, and it also calls digest.hash(content) and digest.getAlgorithmName(). I infer that a signature without a hash is probably meant to work there when PSS is off, and in that case the natural meaning of hash is to hand the content back.

So I need to settle what "no hash" means for each method. The digest of a message is the message itself. update collects bytes, doFinal writes everything collected and returns how many bytes that was, and hash returns a copy of its argument. Like the engine path in hash, the one-shot call first discards whatever has been streamed before, so the result covers only the given buffer.

The size is the one awkward question, since an unhashed message has no fixed length. I let getDigestSize report the number of bytes collected so far. That fits the common pattern in which a caller feeds data, allocates an array of getDigestSize() bytes and then calls doFinal; GeneralDRBG allocates and finishes in just that way. The cost is that a caller who asks for the size before feeding anything gets 0, so the comment on the method has to say that the number moves.

For getBlockSize and getByteLength I choose 1. No padding or block processing takes place and any number of bytes is accepted, so one byte is the honest unit. Zero would be a trap for anything that divides by the value or loops in steps of it. The name becomes "NULL", which matches the constant and cannot be mistaken for one of the SHA names.

The tempting alternative is a new class that implements Digest, so that createMember could assign it to engine and no method would need a branch. I decide against it for two reasons. engine is a public field and getDigest returns it, so a caller may today recognise the absence of a hash by a null result, and that signal would disappear. A moving digest size is also something that code working on a Digest directly would probably not expect. Keeping the collected message in a private helper leaves both signals intact.

Another option is to have createMember reject 2209 outright. That would be more honest than the present state, but it would break callers that construct the object and only ask getAlgorithm(), which works today. Making the algorithm usable keeps those callers and helps the others.

The helper is a small private nested class, PassThrough, created at the point where engine and algorithm are assigned, and only for ALGORITHM_NULL. For every other code the field stays null and each method falls through to exactly the engine call it makes now. The branches test this field rather than engine, so an engine that is null for some other reason still fails as it does today instead of quietly returning unhashed data.

Inside the helper, the array starts at 64 bytes and grows to at least double its length, or to the needed length if that is larger. Doubling a very large array can overflow to a negative number, but taking the maximum with the needed length covers that. If the total would pass Integer.MAX_VALUE there is no array that could hold it, so I throw an IllegalStateException with a clear text. A negative length passes that test and is then refused by System.arraycopy before the count changes.

doFinal copies first and resets afterwards. If the output array is too small, System.arraycopy throws an IndexOutOfBoundsException and the collected message is still there, so the caller can retry with a larger array. reset, and with it a successful doFinal, clears the used part of the array, and growth clears the old one, so a finished message does not linger in an object that is kept for reuse.

Take an object built with 2209 and call hash on the bytes 1, 2, 3. At present getDigestSize calls into a null engine and the result is a NullPointerException; with the new branch the result is a separate array holding 1, 2, 3. For streaming, take update((byte) 0x61) and then update on the array 0x62, 0x63 with offset 0 and length 2. Today the very first call throws. Afterwards getDigestSize() gives 3, doFinal into a five-byte array at offset 1 returns 3 and leaves 0, 0x61, 0x62, 0x63, 0, and getDigestSize() then gives 0.

The state check keeps its place. In doFinal, hash and both update methods the new branch sits after the isValidState test, so an invalid state still yields crypto.E-002 for this algorithm as for any other. reset and the getters make no such check today, and I do not give them one. A few comments need care too: the one on engine says that every digest call delegates to it, which is no longer true for this algorithm, the one about assignment speaks of both fields, and the one about doFinal speaks only of the engine.

Tests should pin down the two sequences above, an empty message giving an empty result, and a message longer than 64 bytes fed in uneven pieces so that growth is exercised. They should check that hash returns a copy and not the caller's array, that it drops earlier streamed data, and that a doFinal into too short an array leaves the message available. getDigest should still return null for 2209, and a known SHA-256 vector through both hash and update should confirm that the engine path gives the same result as before.

@@ -5,6 +5,9 @@
  * then sets engine and algorithm. Callers then stream data with update and finish with doFinal, or
  * use hash for a one-shot digest. doFinal, hash and both update methods first require the
  * inherited state check to pass.
+ *
+ * ALGORITHM_NULL means "no hash". It has no engine; the message is collected in a PassThrough and
+ * comes back unchanged from doFinal and hash.
  */
 package com.seltavel.javarose.crypto.digests;
 
@@ -12,6 +15,8 @@
 import com.seltavel.javarose.crypto.SGCrypto;
 import com.seltavel.javarose.crypto.SGCryptoState;
 import com.seltavel.javarose.util.SGLogWriter;
+
+import java.util.Arrays;
 
 /**
  * The <code>SGDigest</code> class is wrapper class for "Message Digest".
@@ -26,6 +31,10 @@
 
 	public static final int ALGORITHM_MD5 = 2230;
 
+	/**
+	 * No hash at all: the "digest" of a message is the message itself. The digest size is therefore
+	 * not fixed, see getDigestSize.
+	 */
 	public static final int ALGORITHM_NULL = 2209;
 
 	public static final int ALGORITHM_SHA1 = 2240;
@@ -40,9 +49,15 @@
 
 
 	/**
-	 * Set only by createMember; the engine that every digest call delegates to.
+	 * Set only by createMember; the engine that every digest call delegates to. It stays null for
+	 * ALGORITHM_NULL, where passThrough takes its place.
 	 */
 	public Digest engine = null;
+
+	/**
+	 * Set only by createMember, and only for ALGORITHM_NULL; null for every real hash algorithm.
+	 */
+	private PassThrough passThrough = null;
 	
 	public int algorithm;
 
@@ -154,6 +169,7 @@
 		// without changing engine or algorithm.
 		switch (algorithm) {
 		case ALGORITHM_NULL:
+			// There is no engine to create; the message goes to passThrough, which is set below.
 			break;
 		case ALGORITHM_MD2:
 			newEngine = new MD2Digest();
@@ -184,8 +200,11 @@
 			throw new SGException("crypto.E-271"); // $NON-NLS-1$
 		}
 
-		// Both fields are assigned only after every check and the switch succeed, so a failed
+		// The fields are assigned only after every check and the switch succeed, so a failed
 		// constructor leaves them unset.
+		if (algorithm == ALGORITHM_NULL) {
+			this.passThrough = new PassThrough();
+		}
 		this.engine = newEngine;
 		this.algorithm = algorithm;
 	}
@@ -201,8 +220,13 @@
 			throw new SGException("crypto.E-002");
 		}
 
-		// Returns the engine's own count of bytes written; out must have room for getDigestSize
-		// bytes from outOff.
+		// In both cases out must have room for getDigestSize bytes from outOff.
+		if (this.passThrough != null) {
+			// Returns the length of the collected message, which is then forgotten.
+			return this.passThrough.doFinal(out, outOff);
+		}
+
+		// Returns the engine's own count of bytes written.
 		return this.engine.doFinal(out, outOff);
 	}
 
@@ -210,23 +234,52 @@
 		return this.algorithm;
 	}
 
+	/**
+	 * Gives the engine's own name, or "NULL" for ALGORITHM_NULL.
+	 */
 	public String getAlgorithmName() {
+		if (this.passThrough != null) {
+			return PassThrough.NAME;
+		}
 		return this.engine.getAlgorithmName();
 	}
 
+	/**
+	 * ALGORITHM_NULL works on single bytes, so its block size is 1.
+	 */
 	public int getBlockSize() {
+		if (this.passThrough != null) {
+			return PassThrough.BLOCK_SIZE;
+		}
 		return this.engine.getBlockSize();
 	}
 
+	/**
+	 * ALGORITHM_NULL works on single bytes, so its byte length is 1.
+	 */
 	public int getByteLength() {
+		if (this.passThrough != null) {
+			return PassThrough.BLOCK_SIZE;
+		}
 		return this.engine.getByteLength();
 	}
 
+	/**
+	 * Returns null for ALGORITHM_NULL, which has no engine.
+	 */
 	public Digest getDigest() {
 		return this.engine;
 	}
 
+	/**
+	 * The number of bytes that doFinal writes. It is fixed for a real hash algorithm. For
+	 * ALGORITHM_NULL it is the length of the message collected so far, so it grows with each update
+	 * and must be read after the last one.
+	 */
 	public int getDigestSize() {
+		if (this.passThrough != null) {
+			return this.passThrough.size();
+		}
 		return this.engine.getDigestSize();
 	}
 
@@ -239,6 +292,13 @@
 		if (isValidState() == false) {
 			SGLogWriter.error("crypto.E-002", true);
 			throw new SGException("crypto.E-002");
+		}
+
+		if (this.passThrough != null) {
+			// As with an engine, data already streamed is dropped. The caller gets a copy, so later
+			// changes to buf do not reach the result.
+			this.passThrough.reset();
+			return buf.clone();
 		}
 
 		// The buffer is sized from the engine, for example 32 bytes for SHA-256.
@@ -254,6 +314,10 @@
 	}
 
 	public void reset() {
+		if (this.passThrough != null) {
+			this.passThrough.reset();
+			return;
+		}
 		this.engine.reset();
 	}
 
@@ -264,6 +328,11 @@
 			throw new SGException("crypto.E-002");
 		}
 
+		if (this.passThrough != null) {
+			this.passThrough.update(in);
+			return;
+		}
+
 		this.engine.update(in);
 	}
 
@@ -274,7 +343,89 @@
 			throw new SGException("crypto.E-002");
 		}
 
+		if (this.passThrough != null) {
+			this.passThrough.update(in, inOff, len);
+			return;
+		}
+
 		this.engine.update(in, inOff, len);
 	}
 
+	////////////////////////////////////////////////////////////////////////////////
+	// Private classes
+	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Collects the message for ALGORITHM_NULL and gives it back unchanged.
+	 */
+	private static final class PassThrough {
+
+		static final String NAME = "NULL";
+
+		static final int BLOCK_SIZE = 1;
+
+		private static final int INITIAL_CAPACITY = 64;
+
+		private byte[] data = new byte[INITIAL_CAPACITY];
+
+		/**
+		 * The number of bytes of data that belong to the message.
+		 */
+		private int count = 0;
+
+		int size() {
+			return this.count;
+		}
+
+		void update(byte in) {
+			reserve(1);
+			this.data[this.count] = in;
+			this.count++;
+		}
+
+		void update(byte[] in, int inOff, int len) {
+			reserve(len);
+			// A bad range throws here, before count changes.
+			System.arraycopy(in, inOff, this.data, this.count, len);
+			this.count += len;
+		}
+
+		/**
+		 * If out is too short the copy throws and the message is kept, so the call can be repeated
+		 * with a larger array.
+		 */
+		int doFinal(byte[] out, int outOff) {
+			int written = this.count;
+			System.arraycopy(this.data, 0, out, outOff, written);
+			reset();
+			return written;
+		}
+
+		void reset() {
+			Arrays.fill(this.data, 0, this.count, (byte) 0);
+			this.count = 0;
+		}
+
+		/**
+		 * Makes room for len more bytes after the current message.
+		 */
+		private void reserve(int len) {
+			if (len > Integer.MAX_VALUE - this.count) {
+				throw new IllegalStateException(
+						"message too long for ALGORITHM_NULL");
+			}
+
+			int needed = this.count + len;
+			if (needed <= this.data.length) {
+				return;
+			}
+
+			// Doubling may overflow to a negative number; needed wins in that case.
+			byte[] grown = new byte[Math.max(needed, this.data.length * 2)];
+			System.arraycopy(this.data, 0, grown, 0, this.count);
+			Arrays.fill(this.data, 0, this.count, (byte) 0);
+			this.data = grown;
+		}
+	}
+
 }
